The "值得买" screen forgets where the user was whenever Android recreates it, for example on rotation or after the app is brought back from the background. The user may have followed several links inside the page, and then suddenly sees the fixed start page again. The screen should reopen on the page that was showing when it went away. A fresh launch should still start on the usual start page. Losing your place is a real annoyance on a browsing screen, and it happens without the user doing anything.

Today onCreate always ends the same way. It assigns the inherited views, sets mCurrentUrl to the fixed mobile page, registers the click listeners and calls reLoad(mCurrentUrl). The savedInstanceState bundle goes to super.onCreate and nowhere else. No onSaveInstanceState override exists in the class, so this screen itself keeps nothing about the web view's state. Whenever the system destroys and recreates the activity, the new instance runs onCreate with a non-null bundle and still loads the start page.

Take a user who opens the screen, taps into some product page inside the web view and then rotates the phone. With the present lines the recreated activity loads the fixed start page, and the product page is gone. With the new lines the outgoing instance stores the address the web view is showing. The new instance finds it in the bundle, puts it into mCurrentUrl and passes it to reLoad, so the product page comes back. On a fresh launch, which is how ZhiCategoryAdapter opens the screen through ZhiBuyActivity.invoke, the bundle is null. mCurrentUrl keeps the fixed start address and the behaviour is exactly as before.

The platform offers a second way to do this. WebView has saveState and restoreState, which would even bring back the back and forward list. I am not using it because this screen loads pages only through reLoad, which comes from the base class. That method probably does more than hand the address to the web view, such as wiring up the progress bar or the page callbacks that end in setWebViewBack. If I restored the history behind its back, those steps would probably be skipped, or the page would be loaded twice if reLoad ran afterwards as well. Saving one address and sending it through the normal reLoad path keeps page loading in one place. The cost is that the back arrow starts with an empty history after recreation. That is already what the user gets today after leaving, because onBackPressed clears the history anyway.

On which address to save: mCurrentUrl is set here only to the start page. Whether the base class keeps it in step with link navigation still has to be checked, and it may well not. So the save step asks the web view itself through mWebView.getUrl(). That call can return null before anything has started loading, so in that case, or when it is blank, I fall back to mCurrentUrl. The bundle then always holds a usable address once the activity has been created.

On the reading side I want one small helper that returns the saved address or null. It returns null when the bundle itself is null, when the key is missing, and when the stored string is empty or only whitespace. onCreate then overrides mCurrentUrl only when the helper gives something back. The fixed assignment stays where it is, so it remains the single place that names the start page. The comment above the view lookups says the inherited fields must be set before registerListener and reLoad. That stays true, because the new lines run after those assignments and before reLoad.

The key under which the address is stored is a private constant in the class. It only lives in the instance-state bundle that Android hands back to the same activity, so no server or saved file depends on its spelling. Putting it in one constant keeps the writing and reading sides from drifting apart.

The onSaveInstanceState override calls super first, so whatever the base activity stores, if anything, keeps being stored. Then it adds the one string. I keep it in the activity rather than in BaseWebViewActivity because this is the only screen here I am looking at. Its start page is fixed, and forgetting the visited page shows up most clearly here.

Some edge cases. If the system recreates the activity before the first page has even started, getUrl is null. The fallback then saves the start address and the next instance loads the start page, same as today. If the user is on the start page itself, the saved address is that page and reloading it changes nothing visible. onBackPressed and handleTitleBarEvent still finish the activity as before. Finishing does not restore anything, so the next launch through invoke starts clean. The arrow icons keep being set by setWebViewBack, which the page events presumably trigger after reLoad, so they match the new instance's empty history.

The header comment at the top says onCreate "loads the start URL". That becomes incomplete, so I extend that sentence to mention the page that was showing when the screen was recreated. Nothing else in the file needs changing. invoke keeps its signature and behaviour, and the single caller in the category adapter is unaffected.

A test should pin down three things. First, launching with a null bundle calls reLoad with the fixed start address. Second, after navigating the web view to another page and recreating the activity (for example with an activity scenario's recreate), the new instance loads that other page. Third, a bundle whose stored address is empty falls back to the start page. A fourth, smaller check is that saving state before any page has loaded stores the start address rather than nothing.

@@ -1,7 +1,8 @@
 /*
  * Shows a fixed mobile page in a web view with back, forward and refresh buttons, relying on
  * fields and hooks from BaseWebViewActivity. onCreate assigns the inherited views, registers the
- * clicks and loads the start URL. The setWebViewBack override swaps each arrow icon between normal
+ * clicks and loads the start URL, or the page that was showing when the screen was recreated.
+ * The setWebViewBack override swaps each arrow icon between normal
  * and grey by whether the page history can move that way. The title bar's back event and the
  * device back key both leave the screen.
  */
@@ -23,6 +24,9 @@
  */
 public class ZhiBuyActivity extends BaseWebViewActivity {
 
+	/** Key under which the page being shown is kept when the screen is recreated. */
+	private static final String KEY_CURRENT_URL = "zhi_current_url";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -39,6 +43,12 @@
 
 		registerListener();
 
+		// After the screen is recreated (rotation, return from background), continue on the page
+		// that was showing instead of going back to the fixed start page.
+		String savedUrl = getSavedUrl(savedInstanceState);
+		if (savedUrl != null)
+			mCurrentUrl = savedUrl;
+
 		reLoad(mCurrentUrl);
 
 	}
@@ -47,6 +57,18 @@
 		mForward.setOnClickListener(this);
 		mBackward.setOnClickListener(this);
 		mRefresh.setOnClickListener(this);
+	}
+
+	/**
+	 * Returns the page url kept by onSaveInstanceState, or null when there is none.
+	 */
+	private String getSavedUrl(Bundle savedInstanceState) {
+		if (savedInstanceState == null)
+			return null;
+		String url = savedInstanceState.getString(KEY_CURRENT_URL);
+		if (url == null || url.trim().length() == 0)
+			return null;
+		return url;
 	}
 
 	@Override
@@ -97,6 +119,17 @@
 	}
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keep the page the web view really shows; mCurrentUrl may still hold the start page
+		// when the user has followed links inside the web view.
+		String url = mWebView.getUrl();
+		if (url == null || url.trim().length() == 0)
+			url = mCurrentUrl;
+		outState.putString(KEY_CURRENT_URL, url);
+	}
+
+	@Override
 	public void onBackPressed() {
 		// History is cleared before the inherited back handling runs, so the key leaves the screen
 		// instead of stepping back through pages.
